The home style screen always opens its wallpaper category list at the top, even when the wallpaper currently in use belongs to a category further down. Open the screen with the selected category in view, so users can see their current choice without searching for it. A recreated screen must not jump.

When the sync callback in onCreate runs, it finishes preparing the list and goes straight to dismissProgressDialog. Nothing there moves the list, so a freshly opened screen shows it from position 0. The information needed for a better start position is already available: each entry in the view model's backgroundItems carries an isSelected holder. If the entry at index 5 is selected, the list still starts at index 0 today, and the user has to scroll to find the current choice.

I add a private helper next to getViewModel that looks up the first entry whose isSelected.value is true and asks the RecyclerView to scroll to that index. Reading the flag is better than fetching the stored wallpaper key again and matching it against every item, because that would repeat a decision the view model has probably already made. I call the helper at the end of the callback, just before the progress dialog goes away, because wallpapers() may be what fills backgroundItems. No animation is needed, since the list has not been laid out with its rows yet.

With the entry at index 5 selected, indexOfFirst returns 5 and the list opens there. With the first entry selected it returns 0, and with nothing selected it returns -1. The position > 0 check skips the scroll in both cases, so the list stays at the top. Near the end of the list, the selected category may appear below the top edge, but it is still in view.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll position, and an explicit scroll request would override it, so I only scroll when savedInstanceState is null. The index is only right if the adapter shows categories in the same order as backgroundItems, without extra rows before them; that is probably so, but it still has to be checked. A test should pin down a selection at index 5, one at index 0, no selection, and a recreated activity that does not jump.

@@ -294,6 +294,12 @@
                         this
                     )
 
+                // Runs after wallpapers() has been read. A recreated activity keeps the scroll
+                // position it had, so only a fresh start jumps to the current choice.
+                if (savedInstanceState == null) {
+                    scrollToSelectedCategory(recyclerView)
+                }
+
                 dismissProgressDialog()
             }
         }
@@ -305,6 +311,19 @@
      */
     fun getViewModel(): HomeStyleViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Brings the selected wallpaper category into view. The list stays at its top when nothing is
+     * selected or when the first category is the selected one.
+     */
+    private fun scrollToSelectedCategory(recyclerView: RecyclerView) {
+        val position = getViewModel().backgroundItems.indexOfFirst {
+            it.isSelected.value == true
+        }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
